An item stores its enclosure's playback position and duration separately, so every screen that wants to show how far an episode has been played must repeat the null and zero checks and the arithmetic itself. The item should report its played share as a clamped percentage, with a distinct value when the duration is unknown.

FeedItem keeps enclosureDuration and enclosureCurrentPosition as nullable Integers with plain getters. The list adapter already guards with getEnclosureDuration() != null and > 0 before it feeds the raw position into a progress bar. Any other place that wants a "played 40%" label or a "finished" marker has to repeat that guard, handle a null position and make sure the division neither divides by zero nor overflows. Because this is the item's own stored state, the item is the right place to answer the question once.

I'll add a method next to the position accessors that returns an int from 0 to 100. When the duration is null or not positive, there is nothing meaningful to divide by. Returning 0 there would look like "not started", which is wrong for an episode whose length is simply unknown. So the method returns a public constant set to -1, declared right after the enum so callers can compare against a name rather than a bare number. I considered returning a nullable Integer like the fields do, but callers would then need yet another null check, which is the thing this is meant to remove.

For edge cases, a null or negative position counts as 0. A position beyond the duration can happen when the stored duration from the feed is shorter than the real file, and it is clamped to 100. The multiplication is done in long, so a large position times 100 cannot overflow an int before the division. Nothing existing changes: the getters, compare and equals stay as they are, and the adapter keeps working unmodified. A test should pin down the unknown-duration value for both null and 0 durations, the null-position case, the clamp and an exact middle value.

For example, with duration 200 and position 50 the method returns 25. With duration 200 and position 250 it returns 100 instead of 125. With duration null and position 30 it returns -1. Today none of these values is available from the item.

@@ -17,6 +17,11 @@
         DownloadPending,
         DownloadCompleted
     }
+
+    /**
+     * Returned by getPlaybackPercent when the enclosure duration is unknown.
+     */
+    public static final int PLAYBACK_PERCENT_UNKNOWN = -1;
 
     private Long feedItemId;
     private Feed feed;
@@ -72,6 +77,22 @@
     public void setEnclosureDuration(Integer enclosureDuration) { this.enclosureDuration = enclosureDuration; }
     public Integer getEnclosureCurrentPosition() { return enclosureCurrentPosition; }
     public void setEnclosureCurrentPosition(Integer enclosureCurrentPosition) { this.enclosureCurrentPosition = enclosureCurrentPosition; }
+
+    /**
+     * Share of the enclosure played so far, 0 to 100, from the stored position and duration.
+     * PLAYBACK_PERCENT_UNKNOWN when the duration is missing or not positive. A position past the
+     * duration counts as 100, a missing or negative one as 0.
+     */
+    public int getPlaybackPercent() {
+        if (enclosureDuration == null || enclosureDuration <= 0) {
+            return PLAYBACK_PERCENT_UNKNOWN;
+        }
+        if (enclosureCurrentPosition == null || enclosureCurrentPosition <= 0) {
+            return 0;
+        }
+        long percent = enclosureCurrentPosition * 100L / enclosureDuration;
+        return (int) Math.min(percent, 100L);
+    }
     public String getMediaUrl() { return mediaUrl; }
     public void setMediaUrl(String mediaUrl) { this.mediaUrl = mediaUrl; }
     public Date getPubDate() { return pubDate; }
